Tests that open an entry by its E number currently look up the row with indexOf and tap that position. If the number is missing from the current tab, the lookup yields -1 and the tap fails with an error that never names the number. Opening by number should fail clearly when the number is absent. The animal tab also needs a check that an entry opened by number steps back to its neighbour within that tab.

The existing tap helper takes a list position. It renders that row through the adapter and clicks it. originCodesHaveTheirWords turns a number into a position with numbers(main).indexOf("E104") and passes the result straight to tap. When the number is on the current tab this works. When it is not, indexOf returns -1, and the -1 goes into getView and performItemClick. Whatever fails first is an adapter or list error about a position. The number the test asked for appears nowhere in the failure, so a wrong tab or a changed data set is hard to spot.

I want a tap overload that takes the number as a String. It finds the position in numbers(main) and asserts that the position is not negative, with a message naming the number. Then it delegates to the existing positional tap. The positional tap keeps its name and signature, because the other tests rely on it. An overload on String cannot clash with the int version. I prefer this to wrapping each call site in its own assertion. The same failure message then applies to every test that opens an entry by number, and originCodesHaveTheirWords becomes shorter.

The second gap is coverage. stepsStayWithinTheAnimalTab always starts from a row position, either the first row or the last, and steps from there. Nothing opens a mid-tab entry by its number on the Dierlijk tab and then steps from it. That test shows that swiping left from E161g lands on E161j, so E161g comes just before E161j on that tab. buttonsAndSwipesStepThroughAllEntries shows that a swipe of +300 steps down, from E102 to E101.

The new test selects tab 1 and first checks that E100 is absent from numbers(main). This is safe because row 0 of the animal tab is E120, which puts E100 before every animal entry. It then opens "E161j" by number and checks the title "E nummer vrij | Dierlijk" and the number E161j. After swipe(view, 300, 0) it expects E161g. Under the current helpers, a test that had wrongly opened E100 by number on this tab would have called tap(main, -1). With the overload it fails with "E100 is not in the current list".

Edge cases: the String tap reads numbers(main) from the tab selected at the moment of the call. A number is therefore resolved against the list that is actually on screen, just as a user would find it. The assertion message is the only new text. Nothing about DataView or MainActivity behaviour changes. The new test pins down three things: opening by number lands on that exact entry, the title follows the tab, and the step backwards stays within the animal tab. The origin-word assertions keep their expected values of "Synthetisch" and "Verschillende afkomst.", now reached through the new helper.

@@ -48,6 +48,15 @@
 		// setup runs the whole create-to-resume sequence, so DataView has read its intent and
 		// filled its views before the asserts.
 		return Robolectric.buildActivity(DataView.class, next).setup().get();
+	}
+
+	/** Taps the row showing this E number in the main list's current tab and starts its screen. */
+	static DataView tap(MainActivity main, String number) {
+		int position = numbers(main).indexOf(number);
+		// indexOf gives -1 for a number the current tab does not list; failing here names the
+		// number instead of letting the click fail on a position that does not exist.
+		assertTrue(number + " is not in the current list", position >= 0);
+		return tap(main, position);
 	}
 
 	static String text(DataView view, int id) {
@@ -101,8 +110,22 @@
 	@Test
 	public void originCodesHaveTheirWords() {
 		MainActivity main = MainActivityTest.start();
-		assertEquals("Synthetisch", text(tap(main, numbers(main).indexOf("E104")), R.id.detail_origin));
-		assertEquals("Verschillende afkomst.", text(tap(main, numbers(main).indexOf("E161j")), R.id.detail_origin));
+		assertEquals("Synthetisch", text(tap(main, "E104"), R.id.detail_origin));
+		assertEquals("Verschillende afkomst.", text(tap(main, "E161j"), R.id.detail_origin));
+	}
+
+	@Test
+	public void tapByNumberOpensThatEntryWithinItsTab() {
+		MainActivity main = MainActivityTest.start();
+		selectTab(main, 1);
+		// E100 comes before E120, the first animal row, so the animal tab does not list it.
+		assertFalse(numbers(main).contains("E100"));
+		DataView view = tap(main, "E161j");
+		assertEquals("E nummer vrij | Dierlijk", view.getSupportActionBar().getTitle());
+		assertEquals("E161j", text(view, R.id.detail_number));
+		// A long swipe to the right steps down to the previous animal entry.
+		swipe(view, 300, 0);
+		assertEquals("E161g", text(view, R.id.detail_number));
 	}
 
 	@Test
